Aggregating a group that mixes samples with and without allelic data goes wrong. A sample that has no zygosity (or copy-number) genome still gets a slot in the list that is swept, so the sweep fails as soon as it reaches that slot. Even if it got past it, the frequency would be divided by every sample in the group, which dilutes the homozygous profile. Each profile should count only the samples that actually carry that kind of data. A kind that no sample carries should yield an empty profile instead of failing.

The constructor builds two parallel lists, one of `sample.cn` and one of `sample.zygosity`, and adds every sample to both without looking at the value. It then hands each list, with a predicate, to `frequencies`, which runs `addChromosomeFrequencies` on every chromosome. The sweep reads `genomes.get(sample).get(chrom)` for every index. It divides the number of covered samples by the `count` field, which is `samples.size()`.

That is correct only if every sample carries both genomes. A group assembled for a profile probably mixes platforms. A copy-number-only sample has no allelic calls, and its `zygosity` field is then most likely null. The same holds for `cn` on a sample that was only segmented for allelic imbalance. With a null in the list, the sweep dereferences it and the whole aggregation fails, including the four copy-number profiles that had nothing to do with the missing data. That failure happens on the last profile, after progress has already reported 0.8.

Suppose the null did not crash the sweep. The denominator would still be wrong. Take four samples, of which only samples 0 and 1 have zygosity data, and sample 0 has an AOH call on 100..199. The profile is meant to give the fraction of samples that have a call of the kind there. Dividing by `count` gives 0.25 on 100..199. That says three quarters of the group are not homozygous there, when two of those three were never measured. The honest answer is 0.5, one of the two samples that could have shown AOH.

So the fix has two parts that belong together. A sample without a genome of a kind is dropped from that kind's sweep. The fraction for that kind is taken over the samples that remain. Skipping alone would hide the crash and leave the diluted number. Changing the denominator alone would still crash.

I do the filtering in `frequencies` and not in the constructor. The constructor comment says index k of both lists is the same sample, and I want that to stay true. A sample lacking zygosity data must still appear in the copy-number list if it has a copy-number genome, so the two lists cannot be filtered as one. Filtering per list in the constructor would work too. It would put the "who counts" decision away from the place that divides. Doing it in `frequencies` means each profile decides its own measured set. It happens once per profile, not once per chromosome, and the null entries simply stay in the constructor's lists.

In the sweep, the denominator becomes the size of the list it was given. That list now holds only measured samples, so I no longer need a separate count parameter and the signature stays the same. I capture `genomes.size()` once in a local next to `depth`, which is already sized from it. Both the `before` and `after` fractions then divide by that local. The sample indices in `depth` and in the boundary arrays now refer to positions in the filtered list. That is fine, because the sweep never relates them back to the group.

If no sample carries a kind, the filtered list is empty. Dividing by zero would be harmless here, because an empty list yields no boundaries and the loop never runs. I still do not want the profile's correctness to rest on that. So `frequencies` skips the chromosome loop when nothing was measured and returns the builder's empty extract. The result is an empty `ValuedGenome` for the organism, the same shape an all-neutral group produces today.

The public `count` field keeps its meaning and value, `samples.size()`. The progress text still reports the full group size. Downstream code saves `aggregate.up`, `lowDown`, `homozygous` and the rest as profiles, and a subclass extends the class. Neither should notice anything for a group where every sample carries both genomes. There the filtered lists equal the original lists, the denominator equals `count`, and every emitted region and value is identical to today. The only visible differences are for mixed groups: no failure, and higher (correct) fractions on the profile whose data was missing for some samples.

For the copy-number side, consider four samples where sample 3 has no `cn` genome, sample 0 has a gain on 100..199 and sample 1 has a gain on 150..249. Today the sweep fails on sample 3. With the change, the measured list has three entries. `lowUp` gets 100..149 at 1/3, 150..199 at 2/3 and 200..249 at 1/3. The boundary handling, the sort, the depth bookkeeping for overlapping calls and the rule that stretches at 0 are never added are all untouched. Only the set being swept and the number it is divided by change.

A few comments become false and need mending. The file header describes the constructor splitting samples into two lists and the sweep emitting covered fractions. It should also say that samples without a genome of a kind are left out of that kind, both from the sweep and from the divisor. The class Javadoc speaks of "the fraction of the samples"; that becomes the samples measured for that kind, copy number or zygosity. The `count` Javadoc should warn that it includes samples lacking either kind. The constructor comment said the sweep relies on the shared index, which is no longer so; it now says a missing genome leaves null at its index, to be skipped later. The sweep's own Javadoc and the comment about `covered` should say the fraction is over the genomes passed in. The worked example with four samples stays true as written, read as four measured samples.

The validation that would catch a regression is a group of four samples where two have null zygosity and one has an AOH call on 100..199. It should pin down that `homozygous` holds exactly one region, 100..199 at 0.5, and that the copy-number profiles are still built from all four. A second case gives every sample a null zygosity and expects an empty `homozygous` genome without an exception. A third compares a fully measured group before and after and expects the profiles to be identical, to guard the unchanged path.

I considered substituting an empty genome for a missing one instead of dropping it. That would also stop the crash. It would keep the wrong denominator, though, counting an unmeasured sample as measured and negative, which is the dilution I want gone. Dropping the sample is the only version where the number means what the class Javadoc promises.

@@ -2,7 +2,10 @@
  * Turns per-sample call genomes into five frequency genomes, one for each call kind, by running
  * the same sweep on every chromosome with a different predicate. The constructor splits the
  * samples into a copy-number list and a zygosity list, builds each profile in turn, and reports
- * progress after each one. For each chromosome, addChromosomeFrequencies turns every matching call
+ * progress after each one. A sample that carries no genome of a kind is left out of that kind's
+ * profiles, both from the sweep and from the number the coverage is divided by, so a group that
+ * mixes samples with and without allelic data is not diluted by the unmeasured ones. For each
+ * chromosome, addChromosomeFrequencies turns every matching call
  * into a start boundary and an end boundary, sorts them, and walks them while tracking per-sample
  * coverage. It emits a region whenever the covered fraction changes, and the builder sorts the
  * result before it is wrapped as a ValuedGenome.
@@ -26,15 +29,20 @@
 
 /**
  * The calls of a group of samples summed into frequency profiles: for each stretch of the genome,
- * the fraction of the samples (0 to 1) that have a call of a kind there. Stretches no sample has a
- * call on are left out.
+ * the fraction of the samples measured for that kind (0 to 1) that have a call of the kind there.
+ * The copy-number profiles count only samples with a copy-number genome, the zygosity profile only
+ * samples with a zygosity genome; a profile no sample was measured for is empty. Stretches no
+ * sample has a call on are left out.
  */
 public class ProfileAggregate {
 
     /** The allelic (SNP) call value of AOH, see SNPSegConstants. */
     private static final int AOH_CALL = 1;
 
-    /** Number of samples aggregated. */
+    /**
+     * Number of samples aggregated, including samples that lack copy-number or zygosity data; a
+     * profile's fractions may therefore be taken over fewer samples than this.
+     */
     public final int count;
     /** Amplifications. */
     public final ValuedGenome<Double> up;
@@ -49,8 +57,8 @@
 
     public ProfileAggregate(OrganismInfo organism, List<SampleData> samples, ProgressDone progress) {
         this.count = samples.size();
-        // Index k of both lists is the same sample, which the sweep relies on when it counts by
-        // sample number.
+        // Index k of both lists is the same sample. A sample without a genome of a kind leaves null
+        // at its index in that list; frequencies skips it, so it is neither covered nor counted.
         List<ValuedGenome<Integer>> cn = new ArrayList<>(count);
         List<ValuedGenome<Integer>> zygosity = new ArrayList<>(count);
         for (SampleData sample : samples) {
@@ -74,16 +82,28 @@
     }
 
     private ValuedGenome<Double> frequencies(OrganismInfo organism, List<ValuedGenome<Integer>> genomes, IntPredicate kind) {
+        // Only samples that carry a genome of this kind could have a call of it, so only they are
+        // swept and counted.
+        List<ValuedGenome<Integer>> measured = new ArrayList<>(genomes.size());
+        for (ValuedGenome<Integer> genome : genomes) {
+            if (genome != null) {
+                measured.add(genome);
+            }
+        }
         ValuedRegionListBuilder<Double> builder = ValuedRegionLists.create(organism);
-        for (int chrom = 0; chrom < organism.chromosomes().length; chrom++) {
-            addChromosomeFrequencies(builder, organism, chrom, genomes, kind);
+        // With no measured sample there is nothing to divide by, and the profile stays empty.
+        if (!measured.isEmpty()) {
+            for (int chrom = 0; chrom < organism.chromosomes().length; chrom++) {
+                addChromosomeFrequencies(builder, organism, chrom, measured, kind);
+            }
         }
         return new ValuedGenome<>(organism, builder.extract());
     }
 
     /**
      * Sweeps the call boundaries of the chromosome, keeping per sample how many of its matching
-     * calls cover the current position.
+     * calls cover the current position. The genomes are the measured samples only, and the
+     * fraction is taken over their number.
      */
     private void addChromosomeFrequencies(ValuedRegionListBuilder<Double> builder, OrganismInfo organism, int chrom,
                                           List<ValuedGenome<Integer>> genomes, IntPredicate kind) {
@@ -104,15 +124,16 @@
 
         // depth counts how many of a sample's matching calls cover the position, so overlapping
         // calls of one sample count it once; covered is the number of samples whose depth is above
-        // zero.
-        int[] depth = new int[genomes.size()];
+        // zero, and measured is the number of samples the fraction is taken over.
+        int measured = genomes.size();
+        int[] depth = new int[measured];
         int covered = 0;
         double segmentStart = 0;
         double segmentValue = 0;
         int i = 0;
         while (i < boundaries.size()) {
             double position = boundaries.get(i)[0];
-            double before = covered / (double) count;
+            double before = covered / (double) measured;
             for (; i < boundaries.size() && boundaries.get(i)[0] == position; i++) {
                 int sample = (int) boundaries.get(i)[1];
                 int wasCovered = depth[sample] > 0 ? 1 : 0;
@@ -121,7 +142,7 @@
                 // back.
                 covered += (depth[sample] > 0 ? 1 : 0) - wasCovered;
             }
-            double after = covered / (double) count;
+            double after = covered / (double) measured;
             // Example with 4 samples, where sample 0 has a call on 100..199 and sample 1 on
             // 150..249. At 100 the fraction goes from 0 to 0.25 and a segment opens. At 150 it
             // becomes 0.5, so 100..149 at 0.25 is added. At 200 it falls to 0.25, adding 150..199
